Deleting a vehicle health alert message can leave the details screen in a bad state. When the delete request fails, the error banner is raised but the loading spinner never goes away. Pressing delete again while a request is still running sends a second one. If the message has not loaded, or filling the screen failed partway, the request goes out with id 0.

The spinner should clear however the request ends, only one delete should run at a time, nothing should be sent before a message is there, and a partly filled screen should still delete the right message.

The spinner problem comes from how deleteMessage wires its subscription. It calls showLoading, then subscribes with finishActivity for a value, showErrorBanner for an error and hideLoading as the completion callback. In RxJava an error and a completion are mutually exclusive endings, so a failing request reaches showErrorBanner and never reaches hideLoading. The user gets the message that something went wrong with the spinner still up, on a screen they now need in order to retry.

The same gap exists for a third ending. The subscription goes to subscribeOnLifecycle, so it is presumably disposed when the screen goes away, and a disposed subscriber gets neither callback. Calling hideLoading from the error path would fix the failure but leave this one open. Putting hideLoading in doFinally covers completion, error and disposal with one line and runs it once per request. The operator exists on every RxJava type that offers this three-callback subscribe, so the chain does not depend on which one the manager returns.

The order of events barely moves. On success, finishActivity still runs on the value and the spinner is cleared when the stream completes. On failure with messageId 42, the present sequence is showLoading, showErrorBanner and then nothing; the new one is showLoading, showErrorBanner, hideLoading. The one new effect is a hide request when a running delete is disposed. I expect that to be harmless, since the spinner was raised by this very request, but it is worth checking how the next screen treats it.

Repeated presses are the second fault. The details layout binding calls deleteMessage directly, and nothing in the method looks at whether a request is already running, so two quick presses with messageId 42 start two deletes for 42. The second may well fail because the message is already gone, which would raise a banner over a delete that worked. Whether the spinner blocks touches is a matter for the view, and I do not want correctness here to rest on it.

To detect a running request I keep the Disposable that subscribe already returns and ask it isDisposed. A boolean would work too, but it would have to be reset on each ending, which is the kind of bookkeeping that went wrong with the spinner. RxJava's callback subscriber reports itself disposed after an error or a completion, so a retry after a failure goes through without further code. A press landing after the stream has completed but before the screen closes can still start a new request; that window is short and I leave it.

The third fault is the id. populateView assigns messageId on its very last line, after the icon, the subject, the timestamp, the body and the vehicle lookup. If updateAlertIcon throws for a message 42 with incomplete data, message is still null and messageId is still 0, so a press sends deleteMessage(0). If a later step throws, message is set but messageId is 0 all the same. The user probably sees a half-empty screen, which is exactly the message they would want to delete.

I therefore assign message and messageId right after the use case, before any step that fills the screen. In the example a press then sends 42. The remaining steps keep their relative order and read the same message. For a press before any use case arrives there is no valid id at all, so deleteMessage returns without a spinner or a request. I test message for null rather than messageId for 0, because nothing here says that 0 can never be a real id, and the two fields are now set side by side.

Tests should pin each ending: an error source yields the banner and a hide, a completing source yields finish and a hide, and disposing a source that never ends yields a hide. With that never-ending source, two calls should reach the manager once, while a call after a failure should reach it again. One more case should make the icon step throw and check that the manager receives 42, and another should call deleteMessage on a fresh view model and expect no request.

@@ -5,7 +5,8 @@
  * cached alerts for the message's VIN when the message is newer than the alerts' last-modified
  * date. populateView stores message and messageId, which invalidateAlertsCacheRepository and
  * deleteMessage read, so it must run first. Deleting shows a progress bar, then either finishes
- * the activity through the event bus or saves an error banner.
+ * the activity through the event bus or saves an error banner; the progress bar is cleared in both
+ * cases. Only one delete runs at a time, and none starts before a message has been loaded.
  */
 package com.melbevan.messagecenter.view;
 
@@ -93,12 +94,17 @@
     public final Lazy<XapiAlertsProvider> xapiAlertsProvider;
 
     /**
-     * Stays 0 until populateView copies the message id; deleteMessage sends whatever value is
-     * here.
+     * Stays 0 until populateView copies the message id; deleteMessage sends nothing before then.
      */
     public int messageId;
     public Message message;
     public MessageCenterVhaUseCase messageCenterVhaUseCase;
+
+    /**
+     * The latest delete request, or null when none was started. It reports itself disposed once
+     * the request has completed, failed or been cancelled.
+     */
+    private Disposable deleteRequest;
 
     public MessageDetailsVhaViewModel(UnboundViewEventBus eventBus,
                                TransientDataProvider transientDataProvider,
@@ -207,20 +213,19 @@
 
     /**
      * messageCenterVhaUseCase is assigned before updateAlertIcon because that method reads the
-     * field rather than taking a parameter.
+     * field rather than taking a parameter. message and messageId are assigned ahead of every step
+     * that fills the screen, so a step that throws still leaves deleteMessage with the right id.
      */
     private void populateView(MessageCenterVhaUseCase messageCenterVhaUseCase) {
         this.messageCenterVhaUseCase = messageCenterVhaUseCase;
+        message = messageCenterVhaUseCase.getMessage();
+        messageId = message.getId();
         updateAlertIcon();
-        alertText.set(messageCenterVhaUseCase.getMessage().getSubject());
-        // message must be set before the following calls, which read its date, body and VIN from
-        // it.
-        message = messageCenterVhaUseCase.getMessage();
+        alertText.set(message.getSubject());
         updateDateTimeStamp(messageUtil.getMessageDate(message));
         updateWebViewContentWithFormattedBody(message.getFormattedBody());
         // Starts an asynchronous garage lookup; the vehicle fields fill in later when it emits.
         getVehicleInfo(message.getRelevantVin());
-        messageId = message.getId();
     }
 
     private void updateAlertIcon() {
@@ -358,14 +363,24 @@
     }
 
     /**
-     * Shows the spinner before the request. hideLoading is passed as the completion callback,
-     * while success finishes the activity and failure shows the banner.
+     * Does nothing before a message has been loaded or while an earlier delete is still running.
+     * Otherwise shows the spinner before the request; success finishes the activity and failure
+     * shows the banner. hideLoading runs in doFinally, so the spinner is cleared on completion, on
+     * failure and when the request is disposed.
      */
     public void deleteMessage() {
+        if (message == null || isDeleteRunning()) {
+            return;
+        }
         showLoading();
-        Disposable d = ngsdnMessageManager.deleteMessage(messageId)
-            .subscribe(integer -> finishActivity(), this::showErrorBanner, this::hideLoading);
-        subscribeOnLifecycle(d);
+        deleteRequest = ngsdnMessageManager.deleteMessage(messageId)
+            .doFinally(this::hideLoading)
+            .subscribe(integer -> finishActivity(), this::showErrorBanner);
+        subscribeOnLifecycle(deleteRequest);
+    }
+
+    private boolean isDeleteRunning() {
+        return deleteRequest != null && !deleteRequest.isDisposed();
     }
 
     /**
